The label print test treats any black dot in the printed job as proof that the label's text came out. A raster that is solid black passes just as well as real text. The test also never checks that one press of the preview's print button sends only one job and saves only one print-history entry. It should catch all three.

Today the ink check walks the job's raster row by row. It stops at the first dot for which job.isBlack returns true, and then asserts that ink is true. The only failure it can report is a completely blank job. Any rendering fault that floods the page still passes. Take a 3 by 2 raster where every dot is black. The scan sets ink on the very first dot, and "the label's text is printed" holds, even though no text can be read on a solid block. A label with real text always has background around its glyphs. So requiring at least one black dot and at least one dot that is not black is a cheap and honest way to tell text apart from a flood.

I want to count the black dots over the whole raster instead of stopping early. I then assert two things: the count is above zero, and the count is below job.width times job.height. I keep the existing message for the first assertion so its meaning stays the same. The second assertion gets its own message, so a failure says which way the raster went wrong. For the solid 3 by 2 raster, the count is 6 against a product of 6, and the new assertion fails. A raster with a single black dot counts 1 against 6 and passes both assertions, as it passes today. I considered checking exact pixel positions or the paper's dimensions, but the test has no fixed expectation for those. Counting needs nothing beyond isBlack, width and height, which the loop already uses.

The second gap is at the end of the test. PrinterLink.until waits for device.jobs.size() to reach 1. The final until waits for the labelDrafts rows of type "1" to be non-empty. Both checks are satisfied on their way up. If the print button fires twice, or the history upload is posted twice, the test has already moved past the point where it would notice. Once the history row exists, I let things settle with Screens.settle(0), which the test already uses between reads. Then I assert that device.jobs holds exactly one job and that the same type "1" query returns exactly one row. I repeat that predicate inline rather than naming it, because its row type is not spelled out anywhere in the test. The rows result probably is a list, since isEmpty is already called on it, so size() should be available.

The edge case worth noting is timing. A duplicate that arrives later than one settle would slip through. Still, the check is strictly stronger than today's, and it cannot fail a correct run, because a correct run has exactly one job and one history row.

No existing assertion is loosened. The source 35 check, the 15 mm height check, the MP2 model check and the wait for history all stay where they are.

@@ -105,16 +105,25 @@
         PrinterLink.until(() -> device.jobs.size() == 1);
         PrinterDevice.Job job = device.jobs.get(0);
         assertEquals("MP2", job.model);
-        boolean ink = false;
-        // Scans the job's raster row by row and stops at the first black dot, so a single inked
-        // dot anywhere counts as printed text.
-        for (int y = 0; y < job.height && !ink; y++) {
-            for (int x = 0; x < job.width && !ink; x++) {
-                ink = job.isBlack(x, y);
+        int black = 0;
+        // Counts the black dots over the job's whole raster: text needs at least one inked dot,
+        // and it needs background around it, so a raster that is black everywhere is no text.
+        for (int y = 0; y < job.height; y++) {
+            for (int x = 0; x < job.width; x++) {
+                if (job.isBlack(x, y)) {
+                    black++;
+                }
             }
         }
-        assertTrue("the label's text is printed", ink);
+        assertTrue("the label's text is printed", black > 0);
+        assertTrue("the label is not printed solid black", black < job.width * job.height);
         // logged in, the printed label goes to the print history (drafts of type 1)
         PrinterLink.until(() -> !server.store.rows("labelDrafts", row -> "1".equals(row.get("type").getAsString())).isEmpty());
+        // One press of the preview's print button sends one job and keeps one history entry;
+        // a settle gives a duplicate time to show up before counting.
+        Screens.settle(0);
+        assertEquals("one print press sends one job", 1, device.jobs.size());
+        assertEquals("one print press keeps one history entry", 1,
+                server.store.rows("labelDrafts", row -> "1".equals(row.get("type").getAsString())).size());
     }
 }
